A WRITE statement's advancing settings (position, unit and line count) are stored independently, and nothing notices when they contradict each other. A page unit with neither BEFORE nor AFTER still gets the plain write opcode, and a page unit combined with a line count gets the same opcode as the page unit alone. The statement data should be able to say whether its advancing settings fit together and, if not, what is wrong, in words fit for a compiler message. Opcodes, expected failure clauses and existing setters must keep behaving as they do now.

The advancing part of a WRITE is held as three separate values: a position, a unit and an operand for the line count. Position and unit both start as None and the line count starts as null. Each value has its own setter, and the setters for the position and the line count simply store what they are given. No value knows about the others, so any combination can be built, including ones that make no sense as a single clause.

The opcode choice hides the problem. When the position is None the method returns 243 straight away, before the unit is looked at. When the position is Before or After, the unit selects a pair of codes and the position picks one of the two. The line count takes no part in the description of that choice at all. So a contradictory set of values yields a perfectly ordinary opcode, and nothing downstream can tell from the number that something was odd.

Two kinds of contradiction follow from this. The first is a unit or a line count with no position: there is an amount to move but no indication of whether the movement comes before or after the write. The second is a position with both a unit and a line count, which gives two different amounts for one movement. Every other combination is coherent, including a bare Before or After with neither unit nor count, which already has its own documented opcode, so I do not want to report that one.

Take position None with unit Page and no line count. Today the opcode is 243 and the expected failure is InvalidKey, exactly as for a WRITE with no advancing at all. With the new check the opcode and failure stay 243 and InvalidKey, but getAdvancingConflict returns MissingPosition, so a caller can tell the two statements apart.

Now take position After with unit Page and a line count operand. Today the opcode is 230 and the expected failure is AtEnd, the same as for After with Page alone. Those two results stay, and getAdvancingConflict returns LinesWithUnit. If the unit is None instead, the opcode is 226 and the new method returns None, because a position plus a line count is just the normal way to advance by lines.

I considered making the setters reject bad combinations. That does not work well here, because the parser side fills in position, unit and line count through separate calls, and a half-filled object is legitimately inconsistent for a moment. A setter that throws would make the result depend on call order. A query asked once everything is filled in has no such problem, and it leaves the existing calls compiling and behaving as before.

I also considered having getStandardOpcode throw or return a special code when the settings clash. That would change results that the emitters probably rely on, and it would report a source-level mistake at a stage where the source position is likely no longer the main concern. Keeping the opcode method tolerant and documenting that it does not reject anything is the safer split: one method picks the code, another one judges the settings. I add that to its comment so nobody reads the returned number as proof of a valid clause.

For the answer itself I prefer an enum over a boolean. A boolean would say that something is wrong but force each caller to work out which case it is, repeating the same conditions. The data already uses enums with a None member for position and unit, so AdvancingConflict with None, MissingPosition and LinesWithUnit reads the same way. Each member carries a short description, so whoever raises a message does not have to invent the wording. None gets a description too, which keeps getDescription from ever returning null.

The two cases can overlap: position None with both a unit and a line count is missing a position and also has two amounts. I report MissingPosition first, since the amount only matters once there is a movement to apply it to. Returning a list of problems would be more complete, but for a clause this small it would burden every caller for one rare combination. Fixing the position and asking again then reveals the second problem.

The check needs to know whether any position is set, and getExpectedFailure needs the same fact. There it is currently written as the same comparison with None joined to itself, which is harmless but reads like a slip. A small isAdvancing method gives both places one definition. The outcome of getExpectedFailure does not move: None still gives InvalidKey and anything else still gives AtEnd. I leave the switch in the opcode method alone, because it already handles None as its own case.

The documentation needs a little help as well. AdvancingUnit.None is ambiguous to a newcomer: it is the default when there is no clause, but it is also the right value when advancing goes by a line count. I state that on the enum, and I state on the line count field that it belongs to a clause without a unit. The positioning operand stays outside the check; how it is meant to combine with advancing still has to be confirmed, and I would rather not flag a form that the parser may build on purpose. Whether the grammar already rules out either conflict also has to be checked before wiring in a message.

A test should cover the combinations of position, unit and line count against the reported conflict. It should include a fresh object, which gives None, a bare After, which also gives None, and the overlapping case, which gives MissingPosition. It should set the values in more than one order to show that order does not matter. Alongside that it should pin 243 with InvalidKey for the missing position and 230 with AtEnd for After, Page and a line count, so that the check is proven to report without altering either result.

@@ -2,7 +2,8 @@
  * Models a WRITE statement. Its WriteData carries the record operand, an optional positioning
  * operand and the advancing settings, alongside the file and success and failure blocks inherited
  * from FileBaseData. The advancing position and unit together choose the standard opcode. The
- * position alone decides which failure clause is expected.
+ * position alone decides which failure clause is expected. Advancing settings that contradict each
+ * other are not rejected, but WriteData can report them as an AdvancingConflict.
  */
 package com.cymevel.cobol.compiler.stmts;
 
@@ -35,6 +36,9 @@
          */
         private AdvancingPosition advancingPosition = AdvancingPosition.None;
         private AdvancingUnit advancingUnit = AdvancingUnit.None;
+        /**
+         * Line count of an advancing clause that names no unit, or null when no count is given.
+         */
         private AbstractOperand advancingLines = null;
 
         public AbstractOperand getRecord() {
@@ -61,6 +65,13 @@
             this.advancingPosition = advancingPosition;
         }
 
+        /**
+         * Tells whether an advancing position is set, whatever the unit or line count.
+         */
+        public boolean isAdvancing() {
+            return getAdvancingPosition() != AdvancingPosition.None;
+        }
+
         public AdvancingUnit getAdvancingUnit() {
             return advancingUnit;
         }
@@ -77,11 +88,28 @@
             this.advancingLines = advancingLines;
         }
 
+        /**
+         * Tells whether the advancing settings fit together. Ask only after all of them are set. A
+         * missing position is reported first, since a unit or a line count means nothing without
+         * it. This only reports: the opcode and the expected failure do not depend on the answer.
+         */
+        public AdvancingConflict getAdvancingConflict() {
+            final boolean hasUnit = getAdvancingUnit() != AdvancingUnit.None;
+            final boolean hasLines = getAdvancingLines() != null;
+
+            if (!isAdvancing()) {
+                return (hasUnit || hasLines) ? AdvancingConflict.MissingPosition : AdvancingConflict.None;
+            }
+            return (hasUnit && hasLines) ? AdvancingConflict.LinesWithUnit : AdvancingConflict.None;
+        }
+
         @Override
         public int getStandardOpcode() {
             // With no advancing position the opcode is 243. With Before or After, the unit picks a
             // pair of codes, and Before takes the lower code of each pair. Example: Before with
             // Page returns 229, After with Page returns 230, and After with no unit returns 226.
+            // Contradictory settings are not rejected here and still get a code. Use
+            // getAdvancingConflict to find them.
             switch (getAdvancingPosition()) {
                 case None:
                     return 243;
@@ -106,8 +134,7 @@
         public ExpectedFailure getExpectedFailure() {
             // Yields InvalidKey only when no advancing position is set. Any Before or After gives
             // AtEnd, whatever the unit.
-            return (getAdvancingPosition() == AdvancingPosition.None && getAdvancingPosition() == AdvancingPosition.None) ?
-                    ExpectedFailure.InvalidKey : ExpectedFailure.AtEnd;
+            return isAdvancing() ? ExpectedFailure.AtEnd : ExpectedFailure.InvalidKey;
         }
     }
 
@@ -115,7 +142,40 @@
         None, Before, After
     }
 
+    /**
+     * The named amount to advance by. None means that no unit is named, which is also the right
+     * value when the clause advances by a line count.
+     */
     public enum AdvancingUnit {
         None, Formfeed, Tab, Page
     }
+
+    /**
+     * The ways in which the advancing settings can contradict each other. The description is plain
+     * text that can be put into a compiler message.
+     */
+    public enum AdvancingConflict {
+        /**
+         * The settings fit together, or there is no advancing at all.
+         */
+        None("no advancing conflict"),
+        /**
+         * A unit or a line count is set, but neither Before nor After.
+         */
+        MissingPosition("advancing unit or line count given without BEFORE or AFTER"),
+        /**
+         * A position is set with both a unit and a line count.
+         */
+        LinesWithUnit("advancing line count given together with an advancing unit");
+
+        private final String description;
+
+        AdvancingConflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
